The raw-file triples and the dual-VAD six-channel frame are built by interleaving buffers that arrive one beam id at a time. Nothing checks that those buffers have the same length. If the engine hands over one short or odd-sized buffer, the mix is built from mismatched channels. That either fails inside the native callback or writes a misaligned frame into the recording or the flagged output.

Mismatched groups should be refused rather than mixed. A log line should name the group and the lengths involved, and processing should carry on with the next complete group.

Today every beam id 0–8 that arrives is stored by reference in its triple slot. Once all three ids of a group are present and the group's saver exists, `AudioHelper.mixMultChannel(3, ...)` interleaves them. The slots are nulled and the result goes to `feedTypeOut`. Under dual VAD, the arrival of id 5 with copies of ids 0–4 held builds a six-channel frame with `mixMultChannel(6, ...)` and sends it through `onAudioFlagged(ch6, true)`. At no point does the code compare the lengths of the buffers it is about to interleave. Each buffer comes from a separate native call, so nothing in this class guarantees that they match.

An interleaving mixer probably sizes its output from one channel and walks all of them in step. Mismatched inputs then either run past the end of the shorter array, or silently produce a frame whose channels drift apart. Take ids 0, 1 and 2 arriving with 640, 640 and 320 bytes while `bfSaver` exists. Under the present lines the third call mixes all three regardless. The best case is a corrupt k-bf frame. The worst case is an exception thrown on the native callback thread, which probably takes the audio pipeline down with it. The six-channel path has the same exposure whenever one of the kept copies differs in size.

The fix I want is a length check right before each of these mixes. A group that fails the check gets one log line and is dropped. I considered throwing, but this code runs inside `run`, which is called from the native side and returns 0 on every path. Raising there is exactly the failure I want to avoid. I also considered padding or truncating to a common length. The k-bf, k-vad and k-asr files are meant as a faithful record of what the engine produced, though, and quietly reshaping frames would hide the fault rather than report it.

For the triples, a small static helper builds the mix only when the three lengths agree. Otherwise it logs under the existing "SspeKernel" tag with the saver's own prefix ("k-bf", "k-vad", "k-asr") and the lengths, and returns null. The slots are still nulled in both cases, so a bad group does not block the next one. The write happens only for a non-null result. With the 640/640/320 example, the new lines log "k-bf triple dropped, buffer lengths differ: [640, 640, 320]", clear the A slots and write nothing. The next three equal-length buffers are written as before. When all three lengths match, the mix, the clearing and the write happen exactly as they do now, in the same order. When the saver is null, the group is still left untouched, because that outer check stays as it is.

For the six-channel frame, the check covers the copies of ids 0 to 5 and lists their lengths in id order, so the log reads naturally. The mix itself keeps its 3, 0, 4, 1, 5, 2 order. The copies are never cleared, so after a dropped frame the next id 5 simply tries again with whatever copies are current. No bookkeeping is needed there. The flag and argument order of `onAudioFlagged` stay the same for frames that pass.

One helper, `lengthMismatch`, serves both places. It returns null when all lengths agree, and otherwise returns the lengths formatted with `Arrays.toString`. `Arrays` is already imported, and I only call `Log.i` and `AudioHelper.mixMultChannel` in the ways the class already does. Edge cases are simple. Buffers that are all zero-length count as equal and are mixed as today. A single-element comparison cannot arise, because every call passes three or six buffers, all non-null by the surrounding checks.

Three comments describe behaviour that this changes, and they need mending. The class header says every complete triple goes to its saver. The comment above the triples says a group is cleared after it is written. The comment on the six-channel output says six copies go out whenever ids 0–4 are held. Each now mentions the equal-length condition or the drop.

A test should feed ids 0, 1 and 2 with unequal lengths while a k-bf saver exists. It should verify that nothing is written, that the A group is cleared, and that a following equal-length triple produces exactly one write. Under dual VAD, the test should give one copy a different size and confirm that id 5 produces no `onAudioFlagged` call, and that it produces one again once the sizes agree.

@@ -3,7 +3,8 @@
  * base callback arguments, takes one buffer per call tagged beamId 0–8. Each buffer is kept in
  * several places: in beamBuf for output selection, and in a triple group for raw-file writes (A =
  * 0–2, B = 3–5, C = 6–8). Under dual VAD, ids 0–5 are also kept as a private copy in copyCh. Each
- * complete triple goes to bfSaver, vadSaver or asrSaver. Then beamMode and selectedBeam decide
+ * complete triple goes to bfSaver, vadSaver or asrSaver, unless its buffers differ in length, in
+ * which case it is logged and dropped. Then beamMode and selectedBeam decide
  * whether a mix of ids 0–2, or id 0 or 1 alone, goes to onAudio or is paired with ids 3–5 for
  * onDualAudio.
  */
@@ -146,34 +147,41 @@
                     break;
             }
 
-            // A triple is written once all three of its ids are present, then cleared so the next
-            // write needs three fresh buffers. Without a saver, the group is left as it is.
+            // A triple is handled once all three of its ids are present: written if their lengths
+            // match, logged and dropped if not, and cleared either way so the next write needs
+            // three fresh buffers. Without a saver, the group is left as it is.
             if (owner.tripleA0 != null && owner.tripleA1 != null && owner.tripleA2 != null) {
                 if (owner.bfSaver != null) {
-                    byte[] thr1 = AudioHelper.mixMultChannel(3, owner.tripleA0, owner.tripleA1, owner.tripleA2);
+                    byte[] thr1 = mixTriple("k-bf", owner.tripleA0, owner.tripleA1, owner.tripleA2);
                     owner.tripleA2 = null;
                     owner.tripleA1 = null;
                     owner.tripleA0 = null;
-                    owner.bfSaver.feedTypeOut(thr1);
+                    if (thr1 != null) {
+                        owner.bfSaver.feedTypeOut(thr1);
+                    }
                 }
             }
 
             if (owner.tripleB0 != null && owner.tripleB1 != null && owner.tripleB2 != null) {
                 if (owner.vadSaver != null) {
-                    byte[] thr = AudioHelper.mixMultChannel(3, owner.tripleB0, owner.tripleB1, owner.tripleB2);
+                    byte[] thr = mixTriple("k-vad", owner.tripleB0, owner.tripleB1, owner.tripleB2);
                     owner.tripleB2 = null;
                     owner.tripleB1 = null;
                     owner.tripleB0 = null;
-                    owner.vadSaver.feedTypeOut(thr);
+                    if (thr != null) {
+                        owner.vadSaver.feedTypeOut(thr);
+                    }
                 }
             }
             if (owner.tripleC0 != null && owner.tripleC1 != null && owner.tripleC2 != null) {
                 if (owner.asrSaver != null) {
-                    byte[] thr = AudioHelper.mixMultChannel(3, owner.tripleC0, owner.tripleC1, owner.tripleC2);
+                    byte[] thr = mixTriple("k-asr", owner.tripleC0, owner.tripleC1, owner.tripleC2);
                     owner.tripleC2 = null;
                     owner.tripleC1 = null;
                     owner.tripleC0 = null;
-                    owner.asrSaver.feedTypeOut(thr);
+                    if (thr != null) {
+                        owner.asrSaver.feedTypeOut(thr);
+                    }
                 }
             }
 
@@ -205,19 +213,26 @@
 
                 //6路
                 if (beamId == 5) {
-                    // On id 5, with ids 0–4 held, six copies go out in the order 3, 0, 4, 1, 5, 2,
-                    // placing id k+3 before id k for each k.
+                    // On id 5, with ids 0–4 held and all six copies of equal length, six copies go
+                    // out in the order 3, 0, 4, 1, 5, 2, placing id k+3 before id k for each k.
+                    // Copies of unequal length are logged and the frame is dropped.
                     if (owner.copyCh0 != null
                             && owner.copyCh1 != null
                             && owner.copyCh2 != null
                             && owner.copyCh3 != null
                             && owner.copyCh4 != null) {
 
-                        byte[] ch6 = AudioHelper.mixMultChannel(6,
-                                owner.copyCh3, owner.copyCh0,
-                                owner.copyCh4, owner.copyCh1,
-                                owner.copyCh5, owner.copyCh2);
-                        owner.callback.onAudioFlagged(ch6, true);
+                        String mismatch = lengthMismatch(owner.copyCh0, owner.copyCh1, owner.copyCh2,
+                                owner.copyCh3, owner.copyCh4, owner.copyCh5);
+                        if (mismatch != null) {
+                            Log.i("SspeKernel", "six-channel frame dropped, lengths of ids 0-5 differ: " + mismatch);
+                        } else {
+                            byte[] ch6 = AudioHelper.mixMultChannel(6,
+                                    owner.copyCh3, owner.copyCh0,
+                                    owner.copyCh4, owner.copyCh1,
+                                    owner.copyCh5, owner.copyCh2);
+                            owner.callback.onAudioFlagged(ch6, true);
+                        }
                     }
                 }
             } else {
@@ -301,6 +316,32 @@
     }
 
     /**
+     * Mixes a triple for the named saver, or logs the buffer lengths and returns null when they
+     * differ, so no frame is interleaved from channels of unequal size.
+     */
+    private static byte[] mixTriple(String group, byte[] b0, byte[] b1, byte[] b2) {
+        String mismatch = lengthMismatch(b0, b1, b2);
+        if (mismatch != null) {
+            Log.i("SspeKernel", group + " triple dropped, buffer lengths differ: " + mismatch);
+            return null;
+        }
+        return AudioHelper.mixMultChannel(3, b0, b1, b2);
+    }
+
+    /**
+     * Returns null when all buffers have the same length, otherwise their lengths in order.
+     */
+    private static String lengthMismatch(byte[]... buffers) {
+        int[] lengths = new int[buffers.length];
+        boolean differ = false;
+        for (int i = 0; i < buffers.length; i++) {
+            lengths[i] = buffers[i].length;
+            differ |= lengths[i] != lengths[0];
+        }
+        return differ ? Arrays.toString(lengths) : null;
+    }
+
+    /**
      * Closes and nulls each saver, so the callback's null checks skip writing and a second call
      * does nothing.
      */
